Service search only reacts to the search button, so every refinement of a name needs another tap. Answers are also shown in the order they arrive: a slow answer for an earlier text can replace the matches for the text now in the field.

We want the list to follow the typing. It should update shortly after the user stops typing and clear promptly when the field is emptied. The button should still search at once, with the loading indicator, while searches started by typing stay free of it. Matches for outdated text must never appear.

Today the only way into a search is clickSearch, bound to the button. It checks whether the field is empty, and then either calls refreshView with null or starts handleData. Nothing watches the field itself, so the list keeps showing matches for whatever was searched last, however far the text has moved on. For a screen whose whole job is finding a service by name, that is the main gap.

Searching on every text change without further care would make an existing weakness much worse. handleData runs in the background and always hands its content to refreshView, which puts it straight into the adapter. Nothing ties a result to the search that asked for it, so the last answer to arrive wins, whether or not it belongs to the last question. With a button this takes two quick taps and an unlucky network; with typing it would be routine. Following the typing and dropping outdated answers therefore belong together.

There is a second, smaller looseness in the same place. The click handler reads the field once to test for emptiness, and handleData reads it again on the background thread to build the request. The two reads can see different texts if the user keeps typing, and the second one touches a view off the UI thread. I want the text read once, on the UI thread, and passed to handleData as an argument, so that a search has one fixed text from start to finish.

For the trigger I use the AfterTextChange annotation on search_et, since the class already wires its button through Click and a hand-written watcher would add two empty callbacks for nothing. Each change cancels the waiting search and schedules a new one through a Handler, 400 milliseconds later unless the field is now empty. I prefer that to a delayed UiThread method, because one Runnable held in a field can be removed from the queue, whereas delayed calls would pile up, one per keystroke, and each would have to work out whether it still counts. The pause is a judgement: long enough to swallow ordinary typing, short enough to feel like a response.

To recognise outdated answers I keep a counter, latestSearchId. Starting a search raises it and hands the new value to handleData, which passes it on to refreshView; refreshView returns early if the value is no longer the latest. A change of text raises the counter too, so an answer that lands during the pause is already discarded. The field is read and written only in UI-thread methods, so it needs no volatile or lock. Comparing the searched text with the current field instead would nearly work, but it would let an old answer through when the user types away from a text and back to it.

Take a fresh screen where the user searches for "ab" and then "abc", and the answer for "abc" comes back first. Under the present lines both answers reach the adapter, the one for "ab" last, so the list shows matches for "ab" under a field that says "abc". Under the new lines typing "a" and "b" brings the counter to 1 and 2, and the search after the pause takes 3. Typing "c" makes it 4 and the next search takes 5. The answer carrying 5 is shown; the one carrying 3 arrives later, differs from 5, and leaves the list alone.

Emptying the field is the other case worth following through. At present, deleting "abc" changes nothing until the button is tapped, when refreshView(null) runs. With the change, the text listener sees an empty string and schedules the search with a delay of 0, runSearch finds nothing to ask for, and refreshView gets null under the newest number. A request for "abc" still under way cannot refill the list afterwards. Tapping the button on an empty field keeps its meaning: no request, null content.

The loading indicator needs a decision. handleData calls showLoading and hideLoading around every request, which is right for a deliberate tap. Those methods probably put something over the screen, and having that flash up whenever typing pauses would get in the way of the typing itself. So handleData takes a flag: the button passes true and keeps the indicator, a typed search passes false and touches neither method. A tapped search that becomes outdated still calls hideLoading when it ends, because that call depends on the flag and not on the counter, so dropping the result does not strand the indicator.

A tap while a typed search is waiting must not lead to two requests for the same text. runSearch begins by removing the waiting Runnable, so the tap takes its place. A search still waiting when the activity goes away is of no use either, so onDestroy removes it as well. A request already in flight at that moment runs to its end, as it can now.

Error handling keeps its shape. A rejected result or an exception still leaves content null, and the finally block still calls refreshView, now with the number, so a failure of the current search clears the list while a failure of an outdated one does not. If mdRestErrorHandler shows a message for a rejected result, typed searches will probably bring it up more often than taps did; that is worth checking on a device with an expired session. I leave the text itself untrimmed, because a tap sends it exactly as typed and I do not want the two routes to ask different questions.

Both handleData and refreshView change their parameters. They are package-private and serve this screen, so I expect no other caller, but a quick search of the package should confirm it. The comment at the top of the file describes the button as the only trigger and every result as being shown, so it has to be rewritten, and so does the remark in the finally block, which promises a refresh after any exception.

Tests should pin the ordering first: start two searches, deliver the second answer and then the first, and assert that the adapter holds the second. Beyond that, several quick changes should lead to one request carrying the final text, a tap during the pause should lead to one request and not two, and clearing the field with a request outstanding should leave the list empty after the answer arrives. A last case should check that a typed search never calls showLoading, while a tapped one calls both showLoading and hideLoading even when its result is dropped.

@@ -1,12 +1,14 @@
 /*
- * Searches services by name and lists the matches. A tap on the search button either clears the
- * list for empty input or starts handleData on a background thread, which calls the service REST
- * client with the session key, app key, uid and typed text. The result goes to refreshView on the
- * UI thread, which fills the adapter and toggles the empty view; it is null when the check fails
- * or a call throws. Tapping a row opens that service's detail screen.
+ * Searches services by name and lists the matches. A search starts when typing pauses, or at once
+ * on a tap on the search button; empty input clears the list instead. handleData then calls the
+ * service REST client on a background thread with the session key, app key, uid and typed text.
+ * The result goes to refreshView on the UI thread, which drops it when a newer search or text has
+ * come since, and otherwise fills the adapter and toggles the empty view; it is null when the
+ * check fails or a call throws. Tapping a row opens that service's detail screen.
  */
 package com.branoro.activity;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -59,6 +62,20 @@
 	@ViewById
 	View                      empty_layout;
 
+	// How long typing has to pause before the text is searched without a tap.
+	private static final long TYPING_PAUSE_MILLIS = 400;
+
+	private final Handler     typingHandler = new Handler();
+	private final Runnable    typedSearch   = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
+	// Number of the newest search, raised when one starts and when the text changes. Used on the
+	// UI thread only.
+	private int               latestSearchId;
+
 	@AfterViews
 	void afterViews() {
 		getCustomActionBar().setTitle(service_search);
@@ -77,22 +94,48 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause has no screen left to fill.
+		typingHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
+	}
+
 	@Click(R.id.btn)
 	void clickSearch() {
-		// Blank input makes no request; refreshView(null) goes straight to the adapter.
-		if (TextUtils.isEmpty(search_et.getText().toString())) {
-			refreshView(null);
+		runSearch(true);
+	}
+
+	@AfterTextChange(R.id.search_et)
+	void searchTextChanged() {
+		// A search under way was for the previous text, so its matches must not show any more.
+		latestSearchId++;
+		typingHandler.removeCallbacks(typedSearch);
+		// An emptied field has nothing to wait for.
+		boolean empty = TextUtils.isEmpty(search_et.getText().toString());
+		typingHandler.postDelayed(typedSearch, empty ? 0 : TYPING_PAUSE_MILLIS);
+	}
+
+	// Searches the current text now, in place of a search that may still be waiting.
+	private void runSearch(boolean withLoading) {
+		typingHandler.removeCallbacks(typedSearch);
+		int searchId = ++latestSearchId;
+		String searchTxt = search_et.getText().toString();
+		// Blank input makes no request; the null content goes straight to refreshView.
+		if (TextUtils.isEmpty(searchTxt)) {
+			refreshView(searchId, null);
 		} else {
-			handleData();
+			handleData(searchId, searchTxt, withLoading);
 		}
 	}
 
 	@Background
-	void handleData() {
-		showLoading();
+	void handleData(int searchId, String searchTxt, boolean withLoading) {
+		if (withLoading) {
+			showLoading();
+		}
 		List<ServiceSubscribeInfo> content = null;
 		try {
-			String searchTxt = search_et.getText().toString();
 			String sessionKey = configuration.getString("user_sessionkey");
 			ServiceListResult result = application.getServiceRestClient().getServiceForName(
 					sessionKey,
@@ -107,15 +150,20 @@
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
 		} finally {
-			// Runs in finally, so the list and empty view are refreshed after an exception too,
-			// with null content.
-			refreshView(content);
+			// Runs in finally, so refreshView is reached after an exception too, with null content.
+			refreshView(searchId, content);
 		}
-		hideLoading();
+		if (withLoading) {
+			hideLoading();
+		}
 	}
 
 	@UiThread
-	void refreshView(Collection<ServiceSubscribeInfo> content) {
+	void refreshView(int searchId, Collection<ServiceSubscribeInfo> content) {
+		// The text has changed or another search has started since this one began.
+		if (searchId != latestSearchId) {
+			return;
+		}
 		adapter.setData(content);
 		adapter.notifyDataSetChanged();
 		// A search with no matches leaves zero rows, so the empty layout is shown.
